When the onboarding page's view is destroyed and created again, the fragment hands back its old view tree. That tree can still be attached to a parent, which crashes, and it carries leftovers from the previous showing. Each view creation should start clean, keeping the tool selection.

onCreateView inflates only while binding is uninitialized, and binding is a lateinit property that is never reset. The first call therefore inflates the layout, and every later call on the same fragment instance returns the same binding.root. That breaks the usual fragment contract, where each onCreateView supplies a view for a new view lifecycle. It matters here because OnboardingQuestionActivity puts the fragment into a list of fragments, so one instance probably goes through several view lifecycles as the user moves between pages.

Take a fragment whose view is destroyed and then requested again while its exit animation is still running. Today the second onCreateView returns a root whose parent may still be the container, and adding it again throws IllegalStateException because the child already has a parent. Even without that timing, onViewCreated runs setupAds again on the old tree, so the ad views probably still hold the previous ad. With unconditional inflation, the second call returns a new root with no parent, and the first call behaves as it does now.

I considered keeping the cached binding and removing its root from the parent before returning it. That would avoid the exception, but the old view contents would remain, so inflating every time is the more complete fix. The adapter is created with the fragment and not with the view, so the selection survives, and onViewCreated already sets closeButton from adapter.hasSelection().

Inflating again has one consequence to handle. The long-lived adapter would be attached to a new RecyclerView while the old one stayed registered as its observer, and discarded lists would pile up with each recreation. Setting binding.list.adapter to null in onDestroyView unregisters the old list. The comment on binding also has to change, since it promises a single inflation. A test should recreate the view on one fragment instance, then check that the root is a different object, that a tool selected earlier is still selected, and that the next button is visible.

@@ -31,8 +31,8 @@
 class OnboardingFragment : Fragment() {
 
     /**
-     * Outlives view recreation: onCreateView inflates only once, so later calls return the same
-     * root view.
+     * Replaced by every onCreateView call, so it refers to the most recently created view. State
+     * that has to survive view recreation belongs in the adapter.
      */
     private lateinit var binding : RecyclerPanelBinding3
 
@@ -51,9 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false)
-        }
+        // Inflated on every call: a root kept from an earlier view may still have a parent and
+        // would bring its old contents along.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false)
         return binding.root
     }
 
@@ -67,6 +67,12 @@
         binding.closeButton.isVisible = adapter.hasSelection()
         setupNextButton()
         setupAds()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it unregisters the old list as an observer.
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupAds(){
